The password-change tests leave two parts of the flow unchecked. Step one's refusal toast promises a new password of 6 to 18 characters, but only the lower bound is tested, so a lost upper limit would go unnoticed. Step two is only tried with the right SMS code, or with a wrong old password where the server rejects the old password. Nothing shows what happens when the old password is right but the SMS code is wrong. Please cover both. A wrong code must leave the user on step two, still logged in, and able to finish with the real code.

The test class drives the change from the profile settings. It has three cases. The happy path types the old, new and repeated passwords, requests an SMS code, submits it and then checks the login screen. The second case uses a wrong old password, which the server rejects with "原密码错误". The third runs a table of step-one refusals on one screen, then shows that a six-character new password reaches step two.

The table's second row expects the toast "请输入6-18位新密码！" for the five-character "new12". That toast names two limits, but only the lower one is tested. No row has a password longer than eighteen characters. No case shows that eighteen characters is still accepted. If the upper check in step one were dropped or moved, every test would still pass.

Step two has a similar gap. The only wrong code ever submitted is "123456" in the wrong-old-password case, and the comment there says the server's answer is about the old password, not the code. So no test submits a wrong SMS code together with a correct old password. That is the case a real user hits most often on step two. We want the refusal to keep them on step two, keep them logged in, and let them finish once they type the right code.

For the upper bound I add one row to the refused table: old "abc123", new and repeat "newpass9newpass9new", expecting the same toast. "newpass9" is eight characters, twice is sixteen, and "new" makes nineteen. The loop already uses the new password as the assertion message, so a failure on this row points straight at the nineteen-character string. Adding a row keeps the loop's shape, and its comment still holds because a refused row leaves the screen on step one.

The accepted side of the bound cannot go in the same test. The table ends by moving to step two with "newpas", and step one cannot be re-entered from there without assuming how going back works. So I add a small separate test. It opens the screen, runs step one with "newpass9newpass9ne", which is sixteen plus two, eighteen characters, twice, and asserts onStepTwo. Together with the existing six-character check, this pins both ends of the range the toast states.

One risk on the nineteen-character row: if the new-password field has a length filter, typing nineteen characters may be cut to eighteen, and the row would then move on instead of being refused. That would be a real finding about where the limit lives, not a flaw in the test. The row's onStepTwo assertion carries the new password as its message, so the failure would be plain to read; the toast check alone would not catch it, since the row before leaves the same toast text.

The wrong-code case needs the code request from the happy path. Today that sequence is written inline there: click countdownTextView, type the image code into the verifyCodeKey field of the fragment in contentFrameLayout, wait for both the SMS code and the toast, and assert the masked-mobile toast. Copying it into a second test would be worse than extracting it. I move it into a helper, requestCode, that does the same steps with the same comments and the same assertEquals on "验证码已发送至138****0001", and returns rule.server.lastSmsCode(MOBILE). The happy path then reads stepOne, then submitCode with the result of requestCode. Each check it made before is still made, in the same order.

Typing into verifyEditText and clicking okButton also appears twice already: in the happy path and in the wrong-old-password case. A third use justifies a static submitCode helper. It does exactly those two calls and does no idling, so every caller keeps its own wait condition.

The wrong-code test needs a code that is surely not the one sent. I can't hard-code one, because the server picks the code. So I take "000000", unless the sent code happens to be "000000", in which case I use "111111". The two candidates differ, so the one chosen is always wrong. If the server sent "482913", the test submits "000000". If it sent "000000", the test submits "111111".

Waiting for the refusal needs care. After requestCode, the latest toast is already the "验证码已发送至…" message, so waiting for a non-null toast would return at once. The refusal text is the server's, and I don't want to assume its wording. So the test idles until the latest toast no longer starts with "验证码已发送至". It then asserts that the toast is not "密码修改成功，请重新登录！", which needs assertNotEquals, a new static import from the same Assert class. It also asserts that no activity was started, that onStepTwo still holds, and that the TGT is still stored.

The TGT check is written out in full in the wrong-old-password case as assertFalse on the emptiness of "key_basic_tgt". Both cases now need it, so I put it in a stillLoggedIn helper that returns the negation of that same emptiness test. The wrong-old-password case uses assertTrue(stillLoggedIn(screen)) and keeps its explanatory comment. The check is unchanged, just named. Its submission also goes through submitCode, with the same "123456".

The second half of the wrong-code test submits the code that was really sent. It waits for a started activity, as the happy path does, then asserts the success toast and that the started component is LoginActivity. This assumes the server probably keeps the code valid after one wrong attempt. If it doesn't, the test will show it, and that behaviour is worth knowing either way. I leave out the later login steps here, since the happy path already proves that only the new password logs in.

For the record, under the present lines a nineteen-character new password and a wrong SMS code reach no assertion at all. With the new tests, "newpass9newpass9new" must produce "请输入6-18位新密码！" and stay on step one, and "newpass9newpass9ne" must reach step two. A wrong code must leave the screen on step two with the TGT intact, and the real code must then open the login screen with "密码修改成功，请重新登录！".

Nothing outside the tests changes. open, stepOne and onStepTwo stay as they are. The class header still describes what every test does first, and no existing assertion is dropped or loosened. The happy path and the wrong-old-password case only route through the new helpers.

@@ -10,6 +10,7 @@
 import static cn.ixdeno.guild.Screen.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,11 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout) instanceof ChangePassword2Fragment;
     }
 
-    @Test
-    public void smsCodeChangesThePasswordAndOnlyTheNewOneLogsIn() {
-        ChangePasswordActivity screen = open();
-        stepOne(screen, "abc123", "newpass9", "newpass9");
+    /**
+     * Asks for an SMS code on step two and returns it once both the code and the toast naming the
+     * masked mobile have arrived.
+     */
+    private String requestCode(ChangePasswordActivity screen) {
         screen.findViewById(R.id.countdownTextView).performClick();
         // On step two the image-code key is the verifyCodeKey field of the fragment in
         // contentFrameLayout.
@@ -82,8 +84,24 @@
         // first three and last four digits.
         ServerRule.idleUntil(() -> rule.server.lastSmsCode(MOBILE) != null && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码已发送至138****0001", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.verifyEditText, rule.server.lastSmsCode(MOBILE));
+        return rule.server.lastSmsCode(MOBILE);
+    }
+
+    private static void submitCode(ChangePasswordActivity screen, String code) {
+        type(screen, R.id.verifyEditText, code);
         screen.findViewById(R.id.okButton).performClick();
+    }
+
+    /** Whether the TGT from the rule's login is still stored, that is whether the user is still logged in. */
+    private static boolean stillLoggedIn(ChangePasswordActivity screen) {
+        return !PreferenceUtils.INSTANCE.getPrefString(screen, "key_basic_tgt", "").isEmpty();
+    }
+
+    @Test
+    public void smsCodeChangesThePasswordAndOnlyTheNewOneLogsIn() {
+        ChangePasswordActivity screen = open();
+        stepOne(screen, "abc123", "newpass9", "newpass9");
+        submitCode(screen, requestCode(screen));
         ServerRule.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // This toast is shown as the login screen is started.
         assertEquals("密码修改成功，请重新登录！", ShadowToast.getTextOfLatestToast());
@@ -110,14 +128,13 @@
         // Step one accepts the wrong old password, so a code can be typed on step two. "123456" is
         // no code the server sent, yet its answer is about the old password.
         stepOne(screen, "abc124", "newpass9", "newpass9");
-        type(screen, R.id.verifyEditText, "123456");
-        screen.findViewById(R.id.okButton).performClick();
+        submitCode(screen, "123456");
         ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The TGT still stored shows that the failed change did not log the user out.
-        assertFalse(PreferenceUtils.INSTANCE.getPrefString(screen, "key_basic_tgt", "").isEmpty());
+        assertTrue(stillLoggedIn(screen));
     }
 
     @Test
@@ -128,6 +145,7 @@
         String[][] refused = {
                 {"", "newpass9", "newpass9", "请输入旧密码！"},
                 {"abc123", "new12", "new12", "请输入6-18位新密码！"},
+                {"abc123", "newpass9newpass9new", "newpass9newpass9new", "请输入6-18位新密码！"},
                 {"abc123", "newpass9", "", "请再次输入新密码！"},
                 {"abc123", "newpass9", "newpass8", "两次输入密码不一致，请重新输入！"},
         };
@@ -142,4 +160,36 @@
         stepOne(screen, "abc123", "newpas", "newpas");
         assertTrue(onStepTwo(screen));
     }
+
+    @Test
+    public void eighteenCharactersIsTheLongestNewPasswordThatMovesOn() {
+        ChangePasswordActivity screen = open();
+        // Nineteen characters is refused in the table above; eighteen is the upper end of the range
+        // the refusal toast names.
+        stepOne(screen, "abc123", "newpass9newpass9ne", "newpass9newpass9ne");
+        assertTrue(onStepTwo(screen));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedOnStepTwoAndTheRightOneStillWorks() {
+        ChangePasswordActivity screen = open();
+        stepOne(screen, "abc123", "newpass9", "newpass9");
+        String code = requestCode(screen);
+        // The two candidates differ, so whichever is chosen is not the code the server sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submitCode(screen, wrong);
+        // The refusal replaces the toast about the sent code; its wording is the server's.
+        ServerRule.idleUntil(() -> !ShadowToast.getTextOfLatestToast().startsWith("验证码已发送至"));
+
+        assertNotEquals("密码修改成功，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(onStepTwo(screen));
+        assertTrue(stillLoggedIn(screen));
+
+        // The code sent earlier still completes the change after the refusal.
+        submitCode(screen, code);
+        ServerRule.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("密码修改成功，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
